Deleting or searching a folder tree goes wrong on real folders. A symbolic link whose target is gone is never deleted, so the folder holding it cannot be deleted either. One undeletable file stops the deletion, leaves the rest in place, and the error gives no reason. A recursive search lists the same files again and again when a link leads back to a folder above it.

Deletion should remove such links, get rid of everything it can, then fail with an error covering each obstacle and its cause. Search should go through a looping folder only once. Other results stay the same.

Two helpers go down a folder tree here, `deleteRec` and `getFiles`, and both do it by plain recursion over `File.listFiles()`. That is fine for a tidy tree. It goes wrong as soon as the tree holds symbolic links or something that refuses to be deleted. Callers use `deleteRec` on temporary folders and `getFiles` to find plugin jars, so both run over content the program does not fully control.

The dangling link is the clearest fault. `deleteRec` rightly asks `Files.isSymbolicLink` before listing, so it never descends into a link. It then guards the deletion with `file.exists()`, which follows the link. When the target is gone the answer is false, so the link is skipped without an error. The parent is then not empty, its own `delete()` returns false, and the exception blames the parent.

Take `/work/tmp` holding `a.txt` and a link `old` that points to a missing `/gone`. Today `a.txt` goes, `old` stays, and the call ends with "Can not delete /work/tmp", which says nothing about `old`. With the new lines `old` is visited as an entry in its own right and deleted, then `/work/tmp` is deleted too, and the call returns normally.

The second fault is that the exception is thrown at the first refusal, from inside the recursion. Whatever `listFiles()` returns after the refused file is never tried, so one locked file can keep a whole temporary folder on disk. The boolean from `File.delete()` also loses the reason: the message has a path, but nothing tells a permission problem from a file in use.

For deletion I move to `Files.walkFileTree` with a small visitor, `TreeDeleter`. By default the walk does not follow symbolic links, which is exactly the rule the present code applies by hand. It also has separate callbacks for an entry, for a folder that cannot be read, and for a folder whose content is done. Keeping the recursion and passing a list of failures through it would also work, but an unreadable folder would still show up only as a null array with no cause.

I do not replace `File.delete()` by `Files.delete()` outright. On the usual Windows runtimes `File.delete()` can remove a read-only file where the `Files` method is refused, so a plain swap would make some deletions fail that succeed today. The visitor therefore calls `File.delete()` first, and only when that returns false does it call `Files.deleteIfExists()`. That second call is mainly there for the exception it throws, which says why. If the entry has vanished in the meantime, it throws nothing and there is nothing to report.

Reporting has to stay readable. When a file stays, every folder above it stays too, and listing each of them would bury the real obstacle. So `postVisitDirectory` leaves a folder alone when something below it is already recorded. The first obstacle becomes the exception that is thrown, with the same "Can not delete " plus absolute path as now and the system's reason as its cause. Further obstacles are attached to it as suppressed exceptions, each built the same way.

An unreadable folder needs some care. Today `listFiles()` gives null for it and `delete()` is still tried, so an empty one goes away. `visitFileFailed` keeps that by trying the deletion too. If that fails, the error from the visit is used as the cause, because "access denied while reading" explains more than "folder not empty".

There is a trap in moving from `File` to `Path`. `new File("")` traditionally does not exist, so `deleteRec` does nothing for it today, but its `Path` is the empty path, which a walk takes for the current folder. Walking it blindly would wipe the working directory. So before any walk I return when `file.exists()` is false and the path is not a symbolic link. That keeps a missing file silent, keeps the empty path harmless, and still lets a dangling link passed directly through to be deleted.

The search has the opposite need, because it does follow links: `child.isDirectory()` is true for a link to a folder, and plugin folders may well be linked in, so that must stay. What is missing is any memory of where the recursion already is. With `/libs` holding `x.jar` and a link `loop` to `/libs`, today's result is `/libs/x.jar`, `/libs/loop/x.jar`, `/libs/loop/loop/x.jar` and so on, until the system refuses the path. Two such links in one folder multiply the work at every level.

I move the body into a private `collectFiles` that carries the set of folders currently open, by real path. Entering a folder that is already in the set returns at once, and leaving a folder takes it out again. For the example, `loop` resolves to `/libs`, which is open, so the result is `/libs/x.jar` alone. I remove entries on the way out on purpose: a folder linked from two places without a loop is listed under both paths today, and a permanent set of visited folders would silently drop one of them.

I considered using `walkFileTree` for the search as well, since it can detect loops when told to follow links. But `getFiles` declares no `IOException`, so it would have to catch one it could do nothing sensible with. Keeping `listFiles()` also keeps the order of the result as it is, along with the empty list for a folder that does not exist. `toRealPath()` can itself fail, on some mounts probably, and then the absolute path stands in; in that case a loop is no better detected than today, but no file is lost.

Signatures do not change, and a tree without links or obstacles gives what it gives now. What a caller can notice after a failed `deleteRec` is that more of the tree is gone, and that the exception carries a cause and possibly suppressed ones. I think callers want that, since they asked for the whole tree to go.

Tests should pin the link cases first: a folder with a dangling link disappears entirely, a link to an outside folder is deleted while that folder keeps its content, and a looping link yields each jar once. Then a tree with a file in a write-protected subfolder and a free sibling: the sibling goes, the message names the protected file, the cause is present, and the parent folders are not among the suppressed ones. That test needs an ordinary user on a system with POSIX permissions. A missing path should still return quietly, and a folder linked twice without a loop should still be listed twice.

@@ -6,14 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers on files and paths: copy, delete, search, digests and path forms.
@@ -25,21 +30,23 @@
 		FileCopyUtility.copyFile(src, dest);
 	}
 
-	/** Deletes file, or folder with all its content. */
+	/**
+	 * Deletes file, or folder with all its content. A symbolic link is deleted itself, not what it points to. Something
+	 * that can not be deleted does not stop the deletion of the rest.
+	 *
+	 * @throws IOException when something is left: it names the first obstacle with its cause, the other ones are suppressed
+	 *         exceptions of it
+	 */
 	public static void deleteRec(File file) throws IOException
 	{
-		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
-		if (children != null)
-		{
-			for (File child : children)
-			{
-				deleteRec(child);
-			}
-		}
-		if (file.exists() && !file.delete())
-		{
-			throw new IOException("Can not delete " + file.getAbsolutePath());
-		}
+		if (!file.exists() && !Files.isSymbolicLink(file.toPath()))
+		{
+			// Nothing to delete. This also stops an empty path, that the walk would take for the current folder.
+			return;
+		}
+		TreeDeleter deleter = new TreeDeleter();
+		Files.walkFileTree(file.toPath(), deleter);
+		deleter.verify();
 	}
 
 	/** Creates the folder and its parents when missing. */
@@ -73,23 +80,38 @@
 		return CvtDesktop.open(file);
 	}
 
-	/** @return the files with the extension ext found in dir, and in its sub-folders when recursive */
+	/**
+	 * @return the files with the extension ext found in dir, and in its sub-folders when recursive. Links to folders are
+	 *         followed, except when they lead back to a folder that is being searched.
+	 */
 	public static List<File> getFiles(File dir, String ext, boolean recursive)
 	{
 		List<File> files = new ArrayList<>();
+		collectFiles(dir, "." + ext.toLowerCase(Locale.ROOT), recursive, new HashSet<Path>(), files);
+		return files;
+	}
+
+	/** Adds to files the ones of dir that end with suffix; opened holds the real paths of the folders above dir. */
+	private static void collectFiles(File dir, String suffix, boolean recursive, Set<Path> opened, List<File> files)
+	{
 		File[] children = dir.listFiles();
 		if (children == null)
 		{
-			return files;
-		}
-		String suffix = "." + ext.toLowerCase(Locale.ROOT);
+			return;
+		}
+		Path folder = getRealPath(dir);
+		if (!opened.add(folder))
+		{
+			// A link led back to a folder that is being searched
+			return;
+		}
 		for (File child : children)
 		{
 			if (child.isDirectory())
 			{
 				if (recursive)
 				{
-					files.addAll(getFiles(child, ext, true));
+					collectFiles(child, suffix, true, opened, files);
 				}
 			}
 			else if (child.getName().toLowerCase(Locale.ROOT).endsWith(suffix))
@@ -97,7 +119,21 @@
 				files.add(child);
 			}
 		}
-		return files;
+		// Only loops are cut: a folder linked from two places is listed under both
+		opened.remove(folder);
+	}
+
+	/** @return the path of dir with its links resolved, or its absolute path when the system can not resolve it */
+	private static Path getRealPath(File dir)
+	{
+		try
+		{
+			return dir.toPath().toRealPath();
+		}
+		catch (IOException e)
+		{
+			return dir.toPath().toAbsolutePath();
+		}
 	}
 
 	/** @return the extension of the file name with its dot, e.g. ".xml", or "" when it has none */
@@ -197,4 +233,89 @@
 		}
 		return sb.toString();
 	}
+
+	/** Deletes all that it visits, and keeps the failures until the visit is over. */
+	private static class TreeDeleter extends SimpleFileVisitor<Path>
+	{
+		private final List<Path> _left = new ArrayList<>();
+		private IOException _failure;
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+		{
+			delete(path, null);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException visitError)
+		{
+			// A folder that can not be read can still be deleted when it is empty
+			delete(path, visitError);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException visitError)
+		{
+			// When something is left inside, it is already reported and the folder has to stay
+			if (!isLeftIn(dir))
+			{
+				delete(dir, visitError);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		/** @throws IOException when something could not be deleted */
+		void verify() throws IOException
+		{
+			if (_failure != null)
+			{
+				throw _failure;
+			}
+		}
+
+		private boolean isLeftIn(Path dir)
+		{
+			for (Path path : _left)
+			{
+				if (path.startsWith(dir))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void delete(Path path, IOException visitError)
+		{
+			// File.delete() can also remove a read-only file on Windows, Files.deleteIfExists() tells why it fails
+			if (path.toFile().delete())
+			{
+				return;
+			}
+			try
+			{
+				Files.deleteIfExists(path);
+			}
+			catch (IOException e)
+			{
+				addFailure(path, visitError == null ? e : visitError);
+			}
+		}
+
+		private void addFailure(Path path, IOException cause)
+		{
+			_left.add(path);
+			IOException failure = new IOException("Can not delete " + path.toFile().getAbsolutePath(), cause);
+			if (_failure == null)
+			{
+				_failure = failure;
+			}
+			else
+			{
+				_failure.addSuppressed(failure);
+			}
+		}
+	}
 }
